Once later passes append their own errors and warnings to a defaults environment, those are indistinguishable from the ones found while the environment was being built. An environment reused for another pass therefore carries the previous pass's findings along and can report them twice. Callers should be able to ask an environment for only the diagnostics from its construction, and to get back an environment holding just those, with its cells, activations and origins intact. The combined error and warning lists, and the existing ways of creating an environment, must keep working as they do now.

The class comment says the environment holds the diagnostics collected while building it, but that is only true until `withExtraDiagnostics` is called with something in it. From then on, `errors` is the old list plus the extra one, `warnings` likewise, and the result is an ordinary environment with no trace of where one part ends and the other begins. The information exists at the moment of the append and is simply thrown away.

That matters as soon as an environment outlives one pass. Take an environment built with a single error E1 and no warnings, and a pass that appends error E2 and warning W1. The result has `errors` of E1, E2 and `warnings` of W1. If the same pass runs again on that result and finds the same things, the lists become E1, E2, E2 and W1, W1. A caller can avoid this only by holding on to the earlier instance itself, and a caller that receives just the later one cannot recover it.

The append always puts extras after what is already there, so the boundary is a single position in each list. I therefore want to remember two counts, `buildErrorCount` and `buildWarningCount`, rather than split the storage into separate build and extra lists. With two lists per kind, `errors` would have to be recomputed by concatenation, and the public list everybody reads would become the derived one. With counts, `errors` and `warnings` stay exactly the lists they are today, and the new views are just prefixes of them. Deduplicating on append is the other obvious idea, but it would change what the combined lists contain, and it depends on an equality between diagnostics that I would have to check first.

The counts should not be something outside code can pass, because a wrong number would silently misfile diagnostics. So the primary constructor becomes private and takes them without defaults, and a public secondary constructor keeps the present five parameters, in the same order and with the same defaults. It hands `errors.size` and `warnings.size` on, so whatever a caller supplies at creation counts as build output. The simpler route, two trailing defaulted parameters on the public constructor, would also suit Kotlin callers, but it would expose the counts and widen the constructor that any Java caller sees.

The factory `of` needs no change in behaviour, only a line of documentation saying how its diagnostics are classified. I know the tests create environments through it, some positionally and one with `perTargetExtensions` by name, and those calls still resolve as before. `EMPTY` passes five arguments and lands on the secondary constructor with both counts at zero.

The subtle part is chaining. `withExtraDiagnostics` has to pass the existing counts through instead of letting the new instance take the sizes of its combined lists. If it went through the five-argument constructor, the first append would already relabel E2 as build output. Passing the counts along means that after any number of appends the boundary still sits where construction left it. The early return of `this` when both extras are empty stays, and is right for the counts too.

With that in place, `buildErrors` and `buildWarnings` take the prefix, and `withoutExtraDiagnostics` builds an environment from those two lists and the same three maps. In the example, the environment after the append still shows E1, E2 and W1 in the combined lists, while `buildErrors` gives E1 and `buildWarnings` gives nothing. Stripping it yields E1 and no warnings, and repeating the pass on that gives E1, E2 and W1 once each. When both counts already equal the list sizes, stripping returns the same instance, mirroring how the append behaves when there is nothing to add.

`isEmpty` looks only at the cells and the activated extensions, so neither appending nor stripping diagnostics affects it. The evaluator uses it to decide whether defaults are in play, so that independence is worth keeping. One limit remains: the counts are taken at construction, so a caller that goes on mutating a list it has handed over would see later entries treated as extras. The parameters are read-only `List` types, so I consider that outside the contract.

A test should append twice in a row and check that the build views still show only the original diagnostics while the combined lists keep their order. It should then strip the result and confirm that the cells, activated extensions and origins answer as before, and that stripping a fresh environment returns the same instance. An append with only warnings is worth a case as well, since the two counts are compared separately.

@@ -2,14 +2,28 @@
 
 /** The default-cell environment per scope, together with the cells and
  * activation origins of extensions activated at each target scope and the
- * diagnostics collected while building it. */
-class DefaultsEnvironment(
+ * diagnostics collected while building it. Diagnostics appended later follow
+ * those in [errors] and [warnings]; [buildErrors] and [buildWarnings] leave
+ * them out. */
+class DefaultsEnvironment private constructor(
     private val byScope: Map<ExtensibleScope, Map<String, DefaultsCell>>,
     val errors: List<EvalError>,
-    val warnings: List<RegistryWarning> = emptyList(),
-    private val perTargetExtensions: Map<ExtensibleScope, Map<ResolvedExtension, Map<String, DefaultsCell>>> = emptyMap(),
-    private val perTargetActivationOrigins: Map<ExtensibleScope, Map<ResolvedExtension, List<ActivationOrigin>>> = emptyMap(),
+    val warnings: List<RegistryWarning>,
+    private val perTargetExtensions: Map<ExtensibleScope, Map<ResolvedExtension, Map<String, DefaultsCell>>>,
+    private val perTargetActivationOrigins: Map<ExtensibleScope, Map<ResolvedExtension, List<ActivationOrigin>>>,
+    private val buildErrorCount: Int,
+    private val buildWarningCount: Int,
 ) {
+    /** Creates an environment whose [errors] and [warnings] all count as
+     * collected while building it. */
+    constructor(
+        byScope: Map<ExtensibleScope, Map<String, DefaultsCell>>,
+        errors: List<EvalError>,
+        warnings: List<RegistryWarning> = emptyList(),
+        perTargetExtensions: Map<ExtensibleScope, Map<ResolvedExtension, Map<String, DefaultsCell>>> = emptyMap(),
+        perTargetActivationOrigins: Map<ExtensibleScope, Map<ResolvedExtension, List<ActivationOrigin>>> = emptyMap(),
+    ) : this(byScope, errors, warnings, perTargetExtensions, perTargetActivationOrigins, errors.size, warnings.size)
+
     /** The default cells selected for [scope]. */
     fun forScope(scope: ExtensibleScope): Map<String, DefaultsCell> = byScope[scope] ?: emptyMap()
 
@@ -24,8 +38,17 @@
     /** Every extension-activation carrier target. */
     fun extensionActivationCarriers(): Set<ExtensibleScope> = perTargetExtensions.keys
 
+    /** The errors collected while building, without any appended later. */
+    val buildErrors: List<EvalError>
+        get() = errors.take(buildErrorCount)
+
+    /** The warnings collected while building, without any appended later. */
+    val buildWarnings: List<RegistryWarning>
+        get() = warnings.take(buildWarningCount)
+
     /** Returns this environment with the extra diagnostics appended; the
-     * same instance when there is nothing to add. */
+     * same instance when there is nothing to add. The extras do not show up
+     * in [buildErrors] and [buildWarnings]. */
     fun withExtraDiagnostics(extraErrors: List<EvalError>, extraWarnings: List<RegistryWarning>): DefaultsEnvironment =
         if (extraErrors.isEmpty() && extraWarnings.isEmpty()) {
             this
@@ -36,7 +59,18 @@
                 warnings + extraWarnings,
                 perTargetExtensions,
                 perTargetActivationOrigins,
+                buildErrorCount,
+                buildWarningCount,
             )
+        }
+
+    /** Returns this environment with only the diagnostics collected while
+     * building it; the same instance when none were appended. */
+    fun withoutExtraDiagnostics(): DefaultsEnvironment =
+        if (errors.size == buildErrorCount && warnings.size == buildWarningCount) {
+            this
+        } else {
+            DefaultsEnvironment(byScope, buildErrors, buildWarnings, perTargetExtensions, perTargetActivationOrigins)
         }
 
     fun isEmpty(): Boolean = byScope.isEmpty() && perTargetExtensions.isEmpty()
@@ -47,6 +81,8 @@
         val EMPTY: DefaultsEnvironment =
             DefaultsEnvironment(emptyMap(), emptyList(), emptyList(), emptyMap(), emptyMap())
 
+        /** Creates an environment; the given diagnostics count as collected
+         * while building it. */
         fun of(
             byScope: Map<ExtensibleScope, Map<String, DefaultsCell>>,
             errors: List<EvalError>,
